The update dialog only reads its title, change notes, status text and cancel-button flag once, when its view is built. Any setter called after the dialog is showing is silently ignored. So a release note that arrives late never appears, a status change keeps showing the old wording until the next progress tick, and a cancel flag switched later is not honoured. Progress reported before the view exists is lost as well. The dialog should show whatever its setters were last given, whether they are called before or after showing, so callers need not worry about timing.

Today every piece of display state goes through the same pattern. A setter writes a public field, and `onViewCreated` reads those fields exactly once. In that single pass it fills `percentText` from `statusText`, splits `contentText` into rows for the recycler view, sets the title and decides whether the cancel button is visible and clickable. `setContentText`, `setTitleText` and `setHideCancelButton` only assign their field. The doc of `setStatusText` says outright that it only stores the text. The header comment states the consequence: these values must be set before showing. That is a timing contract the class enforces nowhere.

The activity that drives this dialog sets the status text, cancel flag, title and listener, reports progress, and sets the note text. The note is probably fetched or assembled somewhere that is not guaranteed to run before the fragment's view exists. With the present lines, a `setContentText("a\nb")` that lands after `onViewCreated` leaves the list empty, because nothing ever looks at `contentText` again. Under the new lines the same call builds an adapter with two rows, "a" and "b", immediately. The same holds for the title and for `setHideCancelButton`. A forced update decided after the dialog opened would today still show a live cancel button.

Progress has the mirror problem. `setProgress` only touches `progressBar` and `percentText` if they are non-null, and nothing is remembered. A `setProgress(42)` issued before the view exists disappears. The dialog then opens showing just the plain status prefix, "正在下载资源" by default, and a bar at whatever the layout starts with. I want the dialog to remember the last progress, so that building the view shows "正在下载资源 : 42%" with the bar at 42.

Remembering progress is also what lets `setStatusText` take effect at once without destroying information. Suppose the status changes mid-download. If I simply wrote the new text into `percentText`, the percentage would vanish. So I keep the last progress and a flag saying whether any progress has been reported. The rendering rule then stays the same as today's two code paths combined. With progress known, the text is status, " : ", progress and "%". Without it, the text is the bare status, and only if it is non-empty, just as `onViewCreated` does now. As an example, take progress 42 with status "正在下载新版本" and then a call `setStatusText("正在安装")`. Today the screen keeps "正在下载新版本 : 42%" until the next tick. Afterwards it shows "正在安装 : 42%" straight away.

I use a separate boolean rather than a sentinel such as -1 for "no progress yet". A caller passing a negative value today gets the bar set and a text like "status : -1%". A sentinel would quietly turn that into "no progress" and show the bare status instead. With the boolean, `setProgress` behaves exactly as before whenever the views exist. That includes a null `statusText` producing "null : 42%", since the string concatenation is unchanged.

The structure that follows is one small private method per piece of state. Each method renders from the stored field and does nothing when its view reference is null. `onViewCreated` looks up the views, keeps references to the title, cancel button and list alongside the existing `progressBar`, `percentText` and `retryView`, and calls all four methods. Each setter stores its value and calls its own method. The other shape the code suggests is to keep `onViewCreated` as is and copy its logic into each setter. That would leave two versions of the split-and-adapter code and of the cancel-button rule, and they would drift apart. One rendering path used from both places is the only way to guarantee that showing early and showing late look the same.

Keeping view references means I must also drop them when the view goes away. A DialogFragment can outlive its view: after dismissal, or while being recreated. Setters called in that window would otherwise write into a detached layout. I override `onDestroyView` to null out every view field after calling super. Then setters fall back to merely storing, and the next `onViewCreated` renders the stored values onto the fresh views. `LifecycleDialogFragment` probably leaves `onDestroyView` overridable like the framework class does, but that still has to be checked. `onClick` dereferences `retryView`, `percentText` and `progressBar`. It can only run while a view exists, so nulling them on destroy does not expose it.

For the content list, the empty case now needs a decision it never needed before. If notes were shown and the caller then sets an empty or null text, the old rows should go. So an empty `contentText` clears the adapter by setting it to null. On a freshly built view with no notes, that is a no-op on a recycler view that never had an adapter, which matches the present behaviour of doing nothing. When the text is non-empty, I keep setting a `MaxHeightLinearLayoutManage` capped at 80 percent of the screen height, exactly as now, for instance 1600 pixels on a 2000-pixel-tall screen. I considered setting it only when no layout manager is present. The layout file may well declare its own layout manager, and then the height cap would silently be lost, so I keep assigning it every time. `String.split` still drops trailing empty lines, so "a\nb\n" gives two rows as before.

The cancel button's rule stays: hidden means `View.GONE` with no way to cancel from the dialog. Because the flag can now flip while showing, hiding has to remove the click listener too, not just fail to attach one. Otherwise a button shown first and hidden later would keep `this` as its listener. Showing sets it visible and attaches `this`, as today. `setOnClickListener(null)` marks the view clickable, but a gone view receives no touches, so that is harmless. The inline comment about no listener being attached needs rewording to say the listener is removed.

The title keeps its unconditional `setText(titleText)`, so a null title still clears the view rather than leaving the layout's placeholder. The retry flow is untouched. It still resets the views to the downloading state only when a listener exists, and cancel still only informs the listener without dismissing.

Several comments become false and must follow. The header's "must be set before showing" and "applies them once" go. The `setStatusText` doc stops saying it only stores. The `setProgress` doc can no longer say the call changes nothing before `onViewCreated`: the value is now kept and shown when the view is built.

A test should pin down several things. Setting the note, title and hide flag after the view is created changes the list row count, the title text, and the button's visibility and listener. A status change after `setProgress(42)` yields "status : 42%" immediately. `setProgress` before the view exists shows up as both bar and text once the view is created. Setting an empty note after a non-empty one leaves the list without an adapter. Setters called between `onDestroyView` and the next `onViewCreated` throw nothing and are reflected on the new view.

@@ -1,9 +1,9 @@
 /*
  * Shows an update dialog with a title, a list of change notes and a download progress bar, and
- * forwards retry and cancel taps to UpdateListener. Setters store the title, notes, status text
- * and cancel-button flag; onViewCreated applies them once, so they must be set before showing.
- * After that, setProgress drives the bar and the percentage text. The retry tap switches the view
- * back to its downloading state before calling the listener.
+ * forwards retry and cancel taps to UpdateListener. Setters store the title, notes, status text,
+ * cancel-button flag and progress, and apply them at once while the view exists; onViewCreated
+ * applies whatever was stored, so they may be called before or after showing. The retry tap
+ * switches the view back to its downloading state before calling the listener.
  */
 package app.captcha;
 
@@ -43,6 +43,14 @@
     public TextView percentText;
     public TextView retryView;
     public boolean hideCancelButton;
+    /**
+     * Last value passed to setProgress; only meaningful once hasProgress is true.
+     */
+    private int progress;
+    private boolean hasProgress;
+    private TextView titleView;
+    private ImageButton cancelButton;
+    private RecyclerView contentListView;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -74,27 +82,75 @@
         retryView.setOnClickListener(this);
         progressBar = view.findViewById(R.id.progress_bar);
         percentText = view.findViewById(R.id.tv_update_percent);
-        if (!TextUtils.isEmpty(statusText)) {
-            percentText.setText(statusText);
-        }
-        if (!TextUtils.isEmpty(contentText)) {
-            // Each line of contentText becomes one row: "a\nb" gives rows a and b. Trailing empty
-            // lines are dropped by String.split.
-            String[] contentList = contentText.split("\n");
-            RecyclerView listView = view.findViewById(R.id.rv_update_content);
-            // 设置最大高度为屏幕高度80%
-            int maxHeight = (int) (getResources().getDisplayMetrics().heightPixels * 0.8);
-            // For example, a 2000-pixel-tall screen limits the list to 1600 pixels.
-            listView.setLayoutManager(new MaxHeightLinearLayoutManage(getContext(), maxHeight));
-            listView.setAdapter(new UpdateContentAdapter(Arrays.asList(contentList)));
-        }
-        TextView title = view.findViewById(R.id.tv_title);
-        title.setText(titleText);
-        ImageButton cancelButton = view.findViewById(R.id.btn_cancel);
-        // When the button is hidden, no click listener is attached, so the dialog offers no way to
+        contentListView = view.findViewById(R.id.rv_update_content);
+        titleView = view.findViewById(R.id.tv_title);
+        cancelButton = view.findViewById(R.id.btn_cancel);
+        applyProgress();
+        applyContent();
+        applyTitle();
+        applyCancelButton();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // These views belong to the destroyed layout; drop them so the setters only store values
+        // until onViewCreated builds a new one.
+        retryView = null;
+        progressBar = null;
+        percentText = null;
+        contentListView = null;
+        titleView = null;
+        cancelButton = null;
+    }
+
+    private void applyProgress() {
+        if (hasProgress && progressBar != null) {
+            progressBar.setProgress(progress);
+        }
+        if (percentText != null) {
+            if (hasProgress) {
+                String text = statusText + " : " + progress + "%";
+                percentText.setText(text);
+            } else if (!TextUtils.isEmpty(statusText)) {
+                percentText.setText(statusText);
+            }
+        }
+    }
+
+    private void applyContent() {
+        if (contentListView == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(contentText)) {
+            contentListView.setAdapter(null);
+            return;
+        }
+        // Each line of contentText becomes one row: "a\nb" gives rows a and b. Trailing empty
+        // lines are dropped by String.split.
+        String[] contentList = contentText.split("\n");
+        // 设置最大高度为屏幕高度80%
+        int maxHeight = (int) (getResources().getDisplayMetrics().heightPixels * 0.8);
+        // For example, a 2000-pixel-tall screen limits the list to 1600 pixels.
+        contentListView.setLayoutManager(new MaxHeightLinearLayoutManage(getContext(), maxHeight));
+        contentListView.setAdapter(new UpdateContentAdapter(Arrays.asList(contentList)));
+    }
+
+    private void applyTitle() {
+        if (titleView != null) {
+            titleView.setText(titleText);
+        }
+    }
+
+    private void applyCancelButton() {
+        if (cancelButton == null) {
+            return;
+        }
+        // When the button is hidden, its click listener is removed, so the dialog offers no way to
         // cancel.
         if (hideCancelButton){
             cancelButton.setVisibility(View.GONE);
+            cancelButton.setOnClickListener(null);
         } else {
             cancelButton.setVisibility(View.VISIBLE);
             cancelButton.setOnClickListener(this);
@@ -103,14 +159,17 @@
 
     public void setContentText(String contentText) {
         this.contentText = contentText;
+        applyContent();
     }
 
     public void setTitleText(String title){
         this.titleText = title;
+        applyTitle();
     }
 
     public void setHideCancelButton(boolean hideCancelButton) {
         this.hideCancelButton = hideCancelButton;
+        applyCancelButton();
     }
 
     @Override
@@ -141,26 +200,22 @@
     }
 
     /**
-     * Only stores the text. The screen shows it at the next setProgress, or in onViewCreated if
-     * the view is not built yet.
+     * Stores the text and, while the view exists, shows it at once together with the last
+     * progress, if any; otherwise onViewCreated shows it.
      */
     public void setStatusText(String text){
         this.statusText=text;
-    }
-
-    /**
-     * Before onViewCreated both views are null and the call changes nothing. Otherwise, progress
-     * 42 with the default status shows 正在下载资源 : 42%.
+        applyProgress();
+    }
+
+    /**
+     * Remembers the value; before onViewCreated it is shown once the view is built. Progress 42
+     * with the default status shows 正在下载资源 : 42%.
      */
     public void setProgress(int progress) {
-        if (progressBar!=null){
-            progressBar.setProgress(progress);
-        }
-        if (percentText!=null){
-            String text =statusText+" : "+progress + "%";
-            percentText.setText(text);
-        }
-
+        this.progress = progress;
+        this.hasProgress = true;
+        applyProgress();
     }
 
     public void setClickListener(UpdateListener listener) {
